On the strengthening selection screen the total coin cost of the chosen materials is always drawn in the same colour, whether or not the player can pay it. The player has to compare it with the coin balance by eye, and can easily overlook that the selection is too expensive.

Show the cost in red whenever it is higher than the player's current coins, and in its usual colour otherwise. The colour should stay right when materials are tapped out of the selection and when the balance changes while the screen is open. The numbers shown should not change.

The screen keeps the price of the current selection in needMoney and writes it into the strength_xz_zjzs text view. That happens when the selection is drawn and again in each of the two listeners that take a material out. In all three places the text is simply String.valueOf(needMoney), and nothing compares it with Player.getPlayer().getMoney(). The balance sits in a separate view, strength_xz_ljhd, which the money-update message rewrites on its own. So the two numbers that decide whether the player can pay are both on screen, but nothing relates them.

Take a selection costing 980 coins and a balance of 500. Today the cost reads 980 in its ordinary colour, exactly as it would with a balance of 5000. With the new behaviour 980 is greater than 500, so it reads 980 in red. If the player then taps out a material that cost 600, the listener brings needMoney down to 380, and the text reads 380 in the usual colour again. The figures are the same in both versions; only the colour carries new information.

The comparison is strictly greater than. A cost of 980 against a balance of 980 is affordable and should look normal, and an empty selection costing 0 stays normal for any balance that is not negative. I assume getMoney returns a plain number, since it is only turned into text here, and its type is probably int or long; either compares correctly with the int in needMoney.

Since three places write the cost, I would rather have them share one method than repeat the comparison in each. showNeedMoney writes the number and then lets markNeedMoney choose the colour. The card listener also sets the number typeface every time, while the talisman listener does not. onCreate already applies that typeface to the same view, so the shared method can leave it out and the two listeners end up behaving alike with no visible difference.

The balance update needs its own treatment, because coins can arrive while a selection is on display. A cost of 980 that is red at 500 coins has to go back to normal once the balance reaches 1000. The handler already rewrites the balance view for that message, so that is the natural point to judge the cost again. I call only markNeedMoney there, not showNeedMoney: the cost itself has not changed, and if no total has been written yet, a balance message should not be what puts a number into that view. This is why the colouring is a method of its own.

To go back from red I need to know what the usual colour is. Hard-coding one would tie this class to the layout and could quietly alter the look of an affordable cost. Instead I read getCurrentTextColor from the view in onCreate, right after its typeface is set and before anything can recolour it, and keep the value in needMoneyColor. It is a plain int, so it holds no reference to a view. One thing still to check is that the layout's own colour is not already a red close to Color.RED, because then the signal would be lost.

I keep this a visual hint. Refusing a strengthen request for lack of coins would be a change of rules, and that decision probably belongs with whoever answers the request. One side effect I accept is that a balance update caused by the strengthening itself may turn the cost red for a moment, if it arrives before the result screen takes over. That is cosmetic.

A test should open the screen with a main item and materials, and check the colour of strength_xz_zjzs with the balance just below, equal to and above the cost. It should also tap out a material so that the rest becomes affordable, for cards and for talismans, and deliver message 88 after raising and after lowering the balance. In each case the text should still equal the total. GuideTest already opens this activity, so its setup is probably a good starting point.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,7 @@
 		cardOrTalisman = getIntent().getBooleanExtra("cardOrTalisman", true);
 		TextView nMoney=(TextView) findViewById(R.id.strength_xz_zjzs);
 		nMoney.setTypeface(ForeKit.getNumTypeface());
+		needMoneyColor = nMoney.getCurrentTextColor();
 		qh_cancal = (ImageButton) findViewById(R.id.qh_cancal_button);
 		// Each button gets both a touch listener for its pressed look and this activity as its
 		// click listener.
@@ -129,6 +131,8 @@
 				case 88:// 金币更新
 					TextView money=(TextView) findViewById(R.id.strength_xz_ljhd);
 					money.setText(String.valueOf(Player.getPlayer().getMoney()));
+					// The cost is unchanged, but whether it can be paid may not be.
+					markNeedMoney();
 					break;
 				}
 		};
@@ -427,9 +431,7 @@
 						// stored on the view.
 						sumExp -= ct.getExp();
 						needMoney -= ct.getNeedMoney();
-						TextView nMoney=(TextView) findViewById(R.id.strength_xz_zjzs);
-						nMoney.setTypeface(ForeKit.getNumTypeface());
-						nMoney.setText(String.valueOf(needMoney));
+						showNeedMoney();
 						if (stuffLayout.getChildCount() == 0) {
 							clickView.setVisibility(View.VISIBLE);
 						}
@@ -482,8 +484,7 @@
 						stuffLayout.invalidate();
 						sumExp -= ct.getExp();
 						needMoney -= ct.getNeedMoney();
-						TextView nMoney=(TextView) findViewById(R.id.strength_xz_zjzs);
-						nMoney.setText(String.valueOf(needMoney));
+						showNeedMoney();
 						if (stuffLayout.getChildCount() == 0) {
 							clickView.setVisibility(View.VISIBLE);
 						}
@@ -499,12 +500,35 @@
 			}
 		}
 		// needMoney is not reset here, so this shows its running total.
-		TextView nMoney=(TextView) findViewById(R.id.strength_xz_zjzs);
-		nMoney.setText(String.valueOf(needMoney));
+		showNeedMoney();
 		// clickView is hidden once materials are shown; the remove listener shows it again when
 		// the last one is taken out.
 		if (stuffLayout.getChildCount() > 0)
 			clickView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Usual colour of the cost text, read from the view in onCreate before anything recolours it.
+	 */
+	int needMoneyColor;
+
+	/** Writes needMoney into the cost text and colours it to match the balance. */
+	private void showNeedMoney() {
+		TextView nMoney=(TextView) findViewById(R.id.strength_xz_zjzs);
+		nMoney.setText(String.valueOf(needMoney));
+		markNeedMoney();
+	}
+
+	/**
+	 * Shows the cost text in red while it is more than the player's coins, and in its usual
+	 * colour otherwise. The text itself is left alone.
+	 */
+	private void markNeedMoney() {
+		TextView nMoney=(TextView) findViewById(R.id.strength_xz_zjzs);
+		if (needMoney > Player.getPlayer().getMoney())
+			nMoney.setTextColor(Color.RED);
+		else
+			nMoney.setTextColor(needMoneyColor);
 	}
 
 	/**
